The auto-scrolling pager can only move forward and always wraps to the first page after the last one. The wrap is a normal smooth scroll, so on a pager with many pages it rewinds visibly through every page in between. Some banners need to scroll the other way, to bounce back and forth between the ends, or to stop once the last page is reached. Callers should be able to choose the scroll direction and what happens at the ends, and turn off the wrap animation. Today's behaviour must stay the default.

Right now the auto-scroll step lives entirely inside the handler's `case 0`. It reads the adapter count and the current item. If the item is below the count it increments it, then maps `count` back to `0` and calls `setCurrentItem(currentItem)`. So the only motion it knows is "one step forward, then back to 0". Direction and edge behaviour are hard-wired into three lines, and a caller has no way to change either without subclassing.

The wrap is the awkward part. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out. Going from the last page to page 0 is therefore animated as a scroll across every page in between. Take four pages with the current item at 3. The present code increments to 4, sees `4 == count`, sets 0 and calls `setCurrentItem(0)`. The user sees the pager sweep back over pages 2 and 1 in one fling. With two or three pages this is tolerable, but with more it looks like a glitch rather than a carousel.

I want three independent knobs. The first is the direction of each step, forward or backward. The second is the edge mode, meaning what to do when the next step would leave the page range: cycle to the other end, bounce by reversing direction, or stop. The third is whether a wrap is animated. These are real choices for a banner pager and all of them rest on this class's own job. None of them needs anything beyond `setCurrentItem` and the existing handler.

The code itself suggests an alternative: keep the increment-and-compare inline and sprinkle `if` checks for each mode into the handler. That would bury the state machine inside message handling, where it is hard to read and impossible to reason about on its own. Instead I pull the "what comes after this item" decision into a private helper, `computeNextItem(currentItem, count)`. It returns the next position, or -1 when auto-scroll should end. The handler then only applies the result: it calls `setCurrentItem` and marks `isScrolled` if a position came back. Otherwise it leaves `isScrolled` false, so the existing `stopAutoScroll()` path runs. That way EDGE_MODE_STOP reuses the same stop-and-post-nothing logic that already covers a missing adapter or zero pages.

Inside the helper, the step is +1 for forward and -1 for backward. If `currentItem + step` is within `[0, count)`, that is the answer for every mode. Only when it falls outside does the mode matter. Cycle returns 0 going forward or `count - 1` going backward. Bounce flips `scrollDirection` and returns `currentItem - step`. Stop returns -1. An unknown edge mode falls into the `default` branch, so it behaves as cycle. I document that on the setter rather than throwing, which keeps the setter as forgiving as `setDelayTime`.

For the direction I store only the two defined values. Anything other than DIRECTION_BACKWARD counts as forward, so the step computation never sees a third value. The constants are public so callers can name them. Their values (0 and 1 for direction; 0, 1 and 2 for edge mode) are only in-process identifiers and are not stored anywhere.

Bounce mutates `scrollDirection`, which means `getScrollDirection()` reports the direction of the next step, not the direction the caller originally set. I considered keeping a separate runtime direction field. But then "set backward while bouncing" would have unclear meaning, because it is not obvious whether it should take effect now or after the next reversal. Letting the setter overwrite the live direction is the simpler contract, and the getter's comment says so.

Edge cases come from small counts. With one page, forward cycle gives next = 1, which is out of range, so the default branch returns 0. `setCurrentItem(0)` is then a no-op and the next step is scheduled, exactly as today: currently 0 becomes 1 and is mapped back to 0. Bounce with one page would otherwise return `0 - 1 = -1` and accidentally stop. So bounce checks `count < 2` first and just returns `currentItem`, which keeps the no-op ticking the same way cycle does. With two pages every move, wrap included, is between adjacent positions, so the animation question never arises.

The wrap-animation switch is handled in the handler, not in the helper. A jump of more than one position can only happen on a cycle wrap, because bounce and normal steps never move by more than one. So `Math.abs(nextItem - currentItem) <= 1` tells me the move is an ordinary step. If the move is ordinary, or if `isSmoothScrollOnWrap` is true (the default), I call `setCurrentItem(nextItem)`, the same call as today, so default behaviour stays the same. Only when wrap animation is off and the jump is wider do I call `setCurrentItem(nextItem, false)`.

Concrete examples with four pages. With the defaults and current item 3, the new code gives next = 4, which is out of range, so cycle returns 0 and `setCurrentItem(0)` is called, the same result as today. With smooth wrap turned off, the same tick calls `setCurrentItem(0, false)` and the pager jumps without rewinding. In bounce mode, current item 3 gives next = 4, out of range, so the direction becomes backward and the helper returns 2. The following ticks go 1, 0, then from 0 the step -1 is out of range, so the direction flips forward and the next item is 1. Going backward in cycle mode from item 0, next is -1, out of range, so the helper returns `count - 1 = 3`.

Stop mode needs a note about restarting. Once it stops at the last page, `isAutoScrolling` is false and a reattach does not resume it. A touch-and-release calls `startAutoScroll()` again, and the next tick from the last page immediately hits the edge and stops again without moving. That is consistent with "stop at the end". Resuming requires the caller to change the page, the direction or the mode. The comment above the `!isScrolled` check currently mentions only a missing adapter and zero pages, so I extend it to cover the stop mode. The class header comment, which describes wrapping to the first page as the only behaviour, also has to describe the new options.

A case I am deliberately not redesigning: if the adapter shrank and `getCurrentItem()` is at or beyond `count`, forward cycle now returns 0. If the item was beyond `count`, the old code would call `setCurrentItem` with an out-of-range value, which `ViewPager` clamps; at exactly `count` it already mapped to 0. Returning 0 is a saner outcome and only arises in that unusual state.

Tests should pin down the helper's table. Cover forward and backward in cycle mode at both ends, bounce reversal at both ends including the direction reported afterwards, stop returning -1 at the edge in both directions, and the one-page cases for cycle and bounce. A handler-level test should confirm that with defaults the wrap still calls the plain `setCurrentItem`, and that with wrap animation off a wide jump is non-animated while single steps stay animated. It should also confirm that stop mode leaves no pending message on `scrollHandler`.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that advances one page every delayTime milliseconds, wrapping to the first page
- * after the last, and pauses while the user touches it. dispatchTouchEvent keeps the parent from
+ * A ViewPager that advances one page every delayTime milliseconds and pauses while the user
+ * touches it. Pages advance forward or backward; at the last page in that direction the pager
+ * wraps to the other end (the default), bounces back, or stops, depending on the edge mode, and
+ * the wrap can be animated (the default) or a plain jump. dispatchTouchEvent keeps the parent from
  * taking horizontal drags, stops auto-scroll on touch down and restarts it on release. Auto-scroll
  * runs only after isAutoScrolling is set by startAutoScroll. scheduleNext keeps at most one
  * pending message on scrollHandler, and detaching clears that message.
@@ -17,9 +19,22 @@
 
 public class MyViewPager extends ViewPager {
 	private static final String TAG = MyViewPager.class.getSimpleName();
+	/** Auto-scroll moves to the next page, toward higher positions. */
+	public static final int DIRECTION_FORWARD = 0;
+	/** Auto-scroll moves to the previous page, toward lower positions. */
+	public static final int DIRECTION_BACKWARD = 1;
+	/** At the last page in the scroll direction, continue from the page at the other end. */
+	public static final int EDGE_MODE_CYCLE = 0;
+	/** At the last page in the scroll direction, reverse the scroll direction. */
+	public static final int EDGE_MODE_BOUNCE = 1;
+	/** At the last page in the scroll direction, stop auto-scrolling. */
+	public static final int EDGE_MODE_STOP = 2;
 	private boolean isAutoScrolling;
 	public boolean isUserTouching;
 	private long delayTime = 3000;
+	private int scrollDirection = DIRECTION_FORWARD;
+	private int edgeMode = EDGE_MODE_CYCLE;
+	private boolean isSmoothScrollOnWrap = true;
 	public MyViewPager(Context context) {
 		this(context, null);
 	}
@@ -69,6 +84,31 @@
 		this.delayTime = time;
 	}
 
+	public void setScrollDirection(int direction) {
+		// Any value other than DIRECTION_BACKWARD scrolls forward.
+		this.scrollDirection = direction == DIRECTION_BACKWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+	}
+
+	/** Returns the direction of the next step; EDGE_MODE_BOUNCE flips it at each end. */
+	public int getScrollDirection() {
+		return scrollDirection;
+	}
+
+	public void setEdgeMode(int mode) {
+		// Unknown values behave as EDGE_MODE_CYCLE.
+		this.edgeMode = mode;
+	}
+
+	public int getEdgeMode() {
+		return edgeMode;
+	}
+
+	public void setSmoothScrollOnWrap(boolean smooth) {
+		// When false, wrapping from one end to the other jumps there without animating
+		// through the pages in between. Ordinary one-page steps stay animated.
+		this.isSmoothScrollOnWrap = smooth;
+	}
+
 	public final void startAutoScroll() {
 		isAutoScrolling = true;
 		scheduleNext(delayTime);
@@ -115,18 +155,19 @@
 					if (adapter != null){
 						int count = adapter.getCount();
 						if (count > 0) {
-							if (currentItem < count	) {
-								currentItem++;
+							int nextItem = computeNextItem(currentItem, count);
+							if (nextItem >= 0) {
+								// A jump of more than one page only happens on a wrap-around.
+								if (isSmoothScrollOnWrap || Math.abs(nextItem - currentItem) <= 1)
+									setCurrentItem(nextItem);
+								else
+									setCurrentItem(nextItem, false);
+								isScrolled = true;
 							}
-							// Wraps to the first page: with 3 pages, current item 2 becomes 3 and
-							// then 0.
-							currentItem = currentItem == count ? 0 : currentItem;
-							setCurrentItem(currentItem);
-							isScrolled = true;
 						}
 					}
-					// With no adapter or no pages, auto-scroll is stopped, so scheduleNext below
-					// posts nothing.
+					// With no adapter, no pages, or the end reached in EDGE_MODE_STOP, auto-scroll
+					// is stopped, so scheduleNext below posts nothing.
 					if (!isScrolled)
 						stopAutoScroll();
 					scheduleNext(delayTime);
@@ -134,4 +175,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Works out the page to show after currentItem, or -1 when auto-scroll should end there.
+	 * In EDGE_MODE_BOUNCE this reverses scrollDirection at each end.
+	 */
+	private int computeNextItem(int currentItem, int count) {
+		int step = scrollDirection == DIRECTION_BACKWARD ? -1 : 1;
+		int next = currentItem + step;
+		if (next >= 0 && next < count)
+			return next;
+		switch (edgeMode) {
+			case EDGE_MODE_BOUNCE:
+				if (count < 2)
+					return currentItem;
+				scrollDirection = scrollDirection == DIRECTION_BACKWARD ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+				return currentItem - step;
+			case EDGE_MODE_STOP:
+				return -1;
+			default:
+				// Wraps to the other end: with 3 pages, going forward from 2 gives 0 and going
+				// backward from 0 gives 2.
+				return step > 0 ? 0 : count - 1;
+		}
+	}
 }
